When reloading dynamic table definitions fails partway, the damage stays behind. The old definitions are dropped before any query runs, and rebuilt tables become visible before their fields are attached. After one database hiccup, tables can vanish, or be served with no fields until somebody reloads again.

Make a reload all or nothing, for a single id and for a full reload. On failure the exception should still be raised as today, but tables loaded earlier must stay available, complete and unchanged. A successful reload should give the same results as now, including dropping definitions that no longer exist.

The first thing reload(String) does to the cache is destructive. With an id it calls tablesMap.remove(id), with null it calls tablesMap.clear(), and only afterwards does it go to the database. Everything that can go wrong therefore goes wrong after the good data has been thrown away. The catch block wraps the exception in a PlatformException and rethrows it, which is right, but it restores nothing.

The second half of the problem is less obvious and worse. The loop over the table rows puts each DynaTable into tablesMap as soon as its view is set, while the table fields arrive from a later query and are attached in a second loop through addField. Between those two points the shared cache holds tables that look finished and are not. If the field query throws, those tables stay where they are.

That combines badly with getDynaTable, which reloads only when containsKey(id) is false. A table without fields has a key, so it counts as a hit. The first call for a missing id can throw, and the next call for the same id then quietly returns a table to which no field was ever attached. An error that should be temporary becomes a wrong answer that lasts until someone reloads explicitly.

Take a cache holding complete tables A and B and call reload(null), with the field query failing. Under the present lines the map is cleared, new A and B are put in without fields, and the exception goes out. getDynaTable("A") then finds the key and returns the bare table. Under the new lines nothing is published, so getDynaTable("A") returns the same complete object it returned before the attempt.

A second case is a full reload where the row for A renders and the row for B throws. Today the cache ends up with a new A that has no fields and with no B at all. A later getDynaTable("B") at least tries again, because the key is missing, while A stays broken. With the new arrangement both rows go into a map private to that attempt, and the attempt is dropped as a whole when B throws.

So the shape I want is to build aside and publish last. The table rows become a fresh map, the table fields are attached to the tables in that map, and only then does one small method touch tablesMap. The two loops that now work directly on the cache become buildTables and attachTableFields, which take the map they work on as a value or an argument. With publish as the only writer, the guarantee can be checked by reading a few lines.

The alternative the code itself suggests is to keep the loops and repair things in the catch block, by copying the map up front and putting the copy back on failure. I don't like that. It leaves half-built tables in the shared map while the load runs, and it covers only what the catch clause catches, which is Exception and not Error. If nothing is written until the end, there is nothing to undo.

Publishing differs by case. For a full reload I replace the map reference with the new map, so definitions whose rows are gone disappear, as clear() makes them do today. For a single id I remove that key and then put in whatever was loaded, which leaves every other cached table alone. Both happen while reload holds the instance lock, and getDynaTable takes the same lock, so no caller sees the moment between the remove and the putAll.

The early return needs care. When the table query yields null or an empty list, the method leaves before the field query, and because eviction already happened the effect today is that the id, or the whole cache, is gone. With eviction moved to the end, a bare return would keep a deleted definition alive forever. That branch therefore has to publish an empty map before it returns. For reload("T1") with no row left for T1, the old and the new lines both end with no T1 key.

The lookup for table fields changes its source as well. The loop asks tablesMap for the table named by getDynaTableId(), and it will ask the new map instead. For a full reload the two hold the same keys at that point. For a single id the query is restricted to rows whose DYXH is that id, so the only table worth finding is the one just built. A row whose table is not found is still skipped, and a null list of rows still means there is nothing to attach.

Callers will notice one difference, and it is the one being asked for. After a failed full reload they go on receiving the earlier definitions, where today a missing key would make getDynaTable query again for that id. Those definitions may be stale, but whoever asked for the reload has been told by the exception that it failed. If the id was never cached, a failure leaves no key, so the next call tries again and doesn't return something half built.

The public surface does not move. The program obtains tables through DynaTableFactory.getInstance().getDynaTable(g) and assigns the result to a DynaTable, and that works as before. The constructor still runs a full load, so a failure there still propagates out of construction; there is no earlier cache to preserve in that situation. The wrapping in PlatformException, its message and the printed stack trace stay as they are.

Several comments become false with this and have to move along. The overview says fields attach to tables already put in the cache, the note on tablesMap names reload(String) as the only writer, the constructor note speaks of clearing, and the catch block warns that the cache may be partly rebuilt. Left alone, they would describe exactly the behaviour being removed, so I rewrite each to state the new rule.

A test should pin down the failure paths first: load a table, make the field query fail on a reload, expect the PlatformException, and check that getDynaTable returns the same instance with its fields. The same check belongs to a failing table row and to the single-id reload, where a neighbouring table must also survive. Then come the successful paths: a deleted row drops out after a reload of its id and after a full reload, and an id whose first load fails is queried again on the next call. This probably needs a stand-in for the data access, since JdbcDAO is presumably tied to a real database.

@@ -2,10 +2,11 @@
  * Loads dynamic table definitions from the database, builds each DynaTable with its query view and
  * fields, and caches them in one shared instance keyed by XH. reload(String) runs three queries in
  * a fixed order: view fields grouped by DXXH, then table rows joined to their view definitions,
- * then table fields attached to tables already put in the cache. The order matters because views
- * take their field groups from the first pass and table fields can only attach to tables the
- * second pass stored. getDynaTable loads on a cache miss, and both it and reload(String)
- * synchronize on the instance.
+ * then table fields attached to the tables just built. The order matters because views take their
+ * field groups from the first pass and table fields can only attach to tables the second pass
+ * built. The tables are assembled in a map private to the reload and reach the cache only once
+ * they are complete, so a failed reload leaves the cache as it was. getDynaTable loads on a cache
+ * miss, and both it and reload(String) synchronize on the instance.
  */
 package com.fenrito.platform.dynatable.util;
 
@@ -35,8 +36,9 @@
 public class DynaTableFactory {
 
 	/**
-	 * Cache of built tables keyed by XH. Only reload(String) writes it, and the synchronized
-	 * methods guard all access.
+	 * Cache of built tables keyed by XH. It holds only complete tables: publish is the single
+	 * place that writes it, as the last step of reload(String). The synchronized methods guard
+	 * all access.
 	 */
 	private Map<String, DynaTable> tablesMap = new HashMap<String, DynaTable>();
 
@@ -51,8 +53,8 @@
 	}
 
 	/**
-	 * Private so the only instance is INSTANCE; a null id makes reload clear and rebuild every
-	 * table.
+	 * Private so the only instance is INSTANCE; the full reload here fills the cache for the
+	 * first time.
 	 */
 	private DynaTableFactory() {
 		this.reload();
@@ -66,7 +68,8 @@
 	 */
 	public synchronized DynaTable getDynaTable(String id) {
 		// When an id has no row in the database, reload leaves no key, so every later call for
-		// that id queries again and returns null.
+		// that id queries again and returns null. A load that fails leaves no key either, so the
+		// next call tries again and never finds a half-built table.
 		if (!tablesMap.containsKey(id)) {
 			this.reload(id);
 		}
@@ -88,13 +91,8 @@
 	 */
 	public synchronized void reload(String id) {
 		try {
-			// A single id evicts only its own entry, so other cached tables stay valid while that
-			// one is rebuilt.
-			if (id != null) {
-				tablesMap.remove(id);
-			} else {
-				tablesMap.clear();
-			}
+			// The cache is left alone until publish: an exception from any query or any row below
+			// must not cost the tables that were loaded earlier.
 
 			// 转义单引号，防止拼接进SQL字面量时被注入
 			String quotedId = id == null ? null : id.replace("'", "''");
@@ -170,24 +168,14 @@
 			List<DynaBean> list = dao.getListValue(null, query);
 			query.clearParameters();
 
-			// With no table rows, the method returns before the field query, leaving the cache
-			// cleared or with the id removed.
-			if (list == null || list.size() < 1)
+			// With no table rows the field query is skipped. The empty result still has to be
+			// published, so that definitions deleted from the database leave the cache.
+			if (list == null || list.size() < 1) {
+				this.publish(id, new HashMap<String, DynaTable>());
 				return;
-
-			for (DynaBean bean : list) {
-				String xh = (String) bean.get("XH");
-				DynaTable dynaTable = this.renderDynaTable(bean);
-				DynaQueryView view = this.renderDynaQueryView(bean);
-				String viewId = view.getId();
-				// A view with no field rows gets null for both its list and its map, because get
-				// on the grouping maps returns null.
-				view.setFieldsList(fieldsListMap.get(viewId));
-				view.setFieldsMap(fieldsMapMap.get(viewId));
-				dynaTable.setView(view);
-				// Keyed by XH, so a later row with the same XH replaces an earlier one.
-				tablesMap.put(xh, dynaTable);
 			}
+
+			Map<String, DynaTable> tables = this.buildTables(list, fieldsListMap, fieldsMapMap);
 
 			if (id != null) {
 				// In this query the filter is on the table-field row's DYXH rather than on DY.XH.
@@ -203,23 +191,35 @@
 			List<DynaBean> cxzdList = dao.getListValue(null, query);
 			query.clearParameters();
 
-			if (cxzdList != null && cxzdList.size() > 0) {
-				for (DynaBean bean : cxzdList) {
-					TableField field = this.renderTableField(bean);
-					String dynaTableId = field.getDynaTableId();
-					// A DYXH with no loaded table leaves dynaTable null, and that row is skipped.
-					DynaTable dynaTable = tablesMap.get(dynaTableId);
-					if (dynaTable == null)
-						continue;
-					field.setDynaTable(dynaTable);
-					dynaTable.addField(field);
-				}
-			}
+			this.attachTableFields(cxzdList, tables);
+
+			// Every table now has its view and its fields, so the result can be shared.
+			this.publish(id, tables);
 		} catch (Exception f) {
-			// By this point the cache may already be cleared or only partly rebuilt, so a failed
-			// reload can leave tables missing until the next load.
+			// Publishing is the last step, so the cache still holds what it held before this
+			// reload, and the tables built so far are simply dropped.
 			f.printStackTrace();
 			throw new PlatformException("加载动态查询信息时发生异常：" + f.getMessage(), f);
+		}
+	}
+
+	/**
+	 * Makes the result of a finished reload visible. Called only from reload(String), which holds
+	 * the instance lock, so no reader sees a state in between.
+	 * 
+	 * @param id
+	 *            the reloaded id, or null after a full reload
+	 * @param tables
+	 *            the complete tables of this reload; a definition that no longer exists is absent
+	 */
+	private void publish(String id, Map<String, DynaTable> tables) {
+		if (id != null) {
+			// A single id replaces only its own entry. The remove matters when the definition is
+			// gone from the database and tables is empty.
+			tablesMap.remove(id);
+			tablesMap.putAll(tables);
+		} else {
+			tablesMap = tables;
 		}
 	}
 
@@ -281,6 +281,39 @@
 	}
 
 	/**
+	 * Builds the tables of one reload, each with its view and the fields of that view, in a new
+	 * map keyed by XH. The table fields are still missing afterwards; attachTableFields adds them.
+	 * 
+	 * @param rows
+	 *            table rows joined to their view definitions
+	 * @param fieldsListMap
+	 *            ordered view fields per DXXH
+	 * @param fieldsMapMap
+	 *            view fields by ZDXH per DXXH
+	 * @return the new tables, not yet in the cache
+	 */
+	private Map<String, DynaTable> buildTables(List<DynaBean> rows, Map<String, List<DynaQueryField>> fieldsListMap,
+			Map<String, Map<String, DynaQueryField>> fieldsMapMap) {
+		Map<String, DynaTable> tables = new HashMap<String, DynaTable>();
+
+		for (DynaBean bean : rows) {
+			String xh = (String) bean.get("XH");
+			DynaTable dynaTable = this.renderDynaTable(bean);
+			DynaQueryView view = this.renderDynaQueryView(bean);
+			String viewId = view.getId();
+			// A view with no field rows gets null for both its list and its map, because get on
+			// the grouping maps returns null.
+			view.setFieldsList(fieldsListMap.get(viewId));
+			view.setFieldsMap(fieldsMapMap.get(viewId));
+			dynaTable.setView(view);
+			// Keyed by XH, so a later row with the same XH replaces an earlier one.
+			tables.put(xh, dynaTable);
+		}
+
+		return tables;
+	}
+
+	/**
 	 * 将数据集转为SQL视图，即动态查询
 	 * 
 	 * @param bean
@@ -373,6 +406,29 @@
 	}
 
 	/**
+	 * Attaches the table fields to the tables of the same reload, in the order of the rows.
+	 * 
+	 * @param rows
+	 *            table field rows joined to their view fields, may be null
+	 * @param tables
+	 *            the tables built by this reload, keyed by XH
+	 */
+	private void attachTableFields(List<DynaBean> rows, Map<String, DynaTable> tables) {
+		if (rows == null)
+			return;
+
+		for (DynaBean bean : rows) {
+			TableField field = this.renderTableField(bean);
+			// A DYXH with no table in this reload leaves dynaTable null, and that row is skipped.
+			DynaTable dynaTable = tables.get(field.getDynaTableId());
+			if (dynaTable == null)
+				continue;
+			field.setDynaTable(dynaTable);
+			dynaTable.addField(field);
+		}
+	}
+
+	/**
 	 * 将数据集转为表格字段
 	 * 
 	 * @param bean
